When the rate selection screen is recreated, for example by a rotation or after the system reclaims the process, it starts again from its launch values. A rate the user has just picked reverts to the previous rate. A reservation id that replaced the original one because a vehicle or package was unavailable is also forgotten, so the screen goes back to the superseded reservation.

The screen should come back with the user's last picked rate and the latest reservation id, even if it is recreated while the "not available" dialog is still open. A first launch must behave as it does today.

The screen keeps two values that can change while it is open: `selectedRateId`, which starts as the previously selected rate, and `localReservationId`, which the not-available callbacks replace. In `onCreate` both come from `bundle`, which is `this.intent.extras ?: savedInstanceState`. Android hands a recreated activity the same intent, so the extras are still there and the saved state is never consulted. Every recreation therefore goes back to the launch values.

Take a launch with reservation 41 and previous rate "A", where the user picks "B" and rotates the device. Under the present lines, `previousSelectedRateId` is read as "A" and `selectedRateId` is then assigned from it, so the pick is gone. With the saved state applied afterwards, `previousSelectedRateId` is still "A" but `selectedRateId` becomes "B", which is what the user left on the screen.

The reservation id is the more serious half. Suppose `selectedVehicleNotAvailable` delivers 57 as the replacement for 41 and the user confirms the dialog. A rotation then reads 41 from the extras again, and the screen works with a reservation the presenter has already replaced. The comment beside the assignment says that later calls to `selectRate` and `finishSelectRate` use the new id, and a recreation silently breaks that promise. With the id saved, the recreated screen has 57.

Simply reversing the precedence in the `bundle` expression would not work. The saved state holds only what has been put into it, while `onCreate` also needs the request code, the station id and the previous rate, and the last of these is read with `!!`. I would have to copy every launch value into the saved state for no gain. Leaving the launch values to the intent, and overlaying only the two values that can change, keeps the roles separate and leaves a first launch on the existing path.

The overlay must not touch `previousSelectedRateId`. That value says which rate the caller started with, and the decision whether a new rate has to be requested probably rests on comparing the pick with it. If I restored "B" into both fields, the pick would look unchanged after a rotation. So the saved state feeds only `selectedRateId` and `localReservationId`, after the launch values have been assigned.

`selectedRateId` is nullable, because nothing may be selected at the moment of saving. `putString` accepts null, and `getString` with a default returns that default for a missing key as well as for a stored null. Passing `previousSelectedRateId` as the default therefore gives the same starting selection as today in that case. `getInt` gets the current `localReservationId` as its default for the same reason. If the restored rate is no longer among the packages of the reservation, the code that builds the list has to fall back to a valid one, and I still have to check that it does so for a restored value too.

Saving the fields is not quite enough, because of when the id is assigned. At present `localReservationId` changes only inside `dismissListener`. If the activity is recreated while the dialog is open, the field still holds 41 and that is what would be saved. I therefore assign the new id as soon as the callback arrives, before the dialog is built, and leave the loader, the button state and the fetch in the dismiss listener. The dialog itself is not rebuilt after a recreation, so its message is lost, but the screen opens on reservation 57, the one the message was about.

`selectedPackageNotAvailable` has the same body and needs the same ordering. Its own comment already says that it is handled exactly like the vehicle case, so I let it call `selectedVehicleNotAvailable` instead of repeating the early assignment in two places. The user sees the same title, the same button and the same reload as before.

Callers are not affected. `StartRentalActivity` starts this screen through `startActivityForResult` for both selecting and changing a rate, and neither the parameters nor the launch keys change. What a caller can notice is that, after a recreation, the result is based on the latest reservation id and the restored pick. The two saved values get keys of their own, with a `STATE_KEY_` prefix, so they cannot be mistaken for launch extras. One thing to verify is that `getLocalReservation` in the presenter loads the reservation for a replacement id when a fresh screen asks for it, which it probably does, since it takes the id as its argument.

A test should launch with reservation 41 and rate "A", pick "B", recreate the activity and expect "B" to be selected while the previous rate is still "A". A second test should deliver 57 through each not-available callback and recreate the activity, once with the dialog open and once after it is dismissed, expecting 57 each time. A third should recreate the screen without any interaction and expect 41 and "A".

@@ -6,7 +6,8 @@
  * recompute selectedRateId and enable the next-step button. The next-step listener either asks the
  * presenter to select a new rate or returns at once when the rate is unchanged. Presenter
  * callbacks answer with dialogs that either reload under a new reservation id or close with a
- * result code.
+ * result code. The picked rate and the current reservation id are kept in the saved state, so a
+ * recreated screen continues where the user left it.
  */
 package com.ixrotec.autopartage.ui.activities.rental.rate
 
@@ -76,6 +77,9 @@
     // The presenter supplies a replacement reservation id. On dismiss the screen shows the loader,
     // re-enables the button and fetches the reservation under that id.
     override fun selectedVehicleNotAvailable(message: String, newLocalReservationId: Int) {
+        // Later calls to selectRate and finishSelectRate use this new id. It is kept before the
+        // dialog is shown, so that it is saved even if the screen is recreated under the dialog.
+        localReservationId = newLocalReservationId
 
         val builder = MaterialDialog.Builder(this)
         builder.title(message)
@@ -86,8 +90,6 @@
 
             setNextStepIsLoading(false)
 
-            // Later calls to selectRate and finishSelectRate use this new id.
-            localReservationId = newLocalReservationId
             viewModel.fetchLocalReservation(localReservationId)
         }
         builder.show()
@@ -95,19 +97,7 @@
 
     // Handled exactly like selectedVehicleNotAvailable.
     override fun selectedPackageNotAvailable(message: String, newLocalReservationId: Int) {
-        val builder = MaterialDialog.Builder(this)
-        builder.title(message)
-        builder.positiveText(R.string.ok)
-        builder.onPositive { dialog, _ -> dialog.dismiss() }
-        builder.dismissListener {
-            loading_layout.visibility = View.VISIBLE
-
-            setNextStepIsLoading(false)
-
-            localReservationId = newLocalReservationId
-            viewModel.fetchLocalReservation(localReservationId)
-        }
-        builder.show()
+        selectedVehicleNotAvailable(message, newLocalReservationId)
     }
 
     override fun noAvailableVehicle(message: String) {
@@ -152,7 +142,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Intent extras take precedence over the saved state
+        // The launch values come from the intent extras, which Android keeps across a recreation.
+        // The values that changed since the launch are restored from the saved state further down.
         val bundle = this.intent.extras ?: savedInstanceState
         // getInt falls back to 0 when the key is missing, so a missing reservation id becomes 0.
         requestCode = bundle?.getInt(BUNDLE_KEY_REQUEST_CODE) ?: 0
@@ -160,9 +151,17 @@
         stationId = bundle?.getString("BUNDLE_KEY_STATION_ID") ?: ""
         // The previous rate hrid is required: a null bundle or a missing key throws here.
         previousSelectedRateId = bundle?.getString("BUNDLE_KEY_SELECTED_RATE_HRID")!!
-        // Seeding the selection with the previous rate marks that rate as selected when the list
-        // is first built.
+        // On a first launch, seeding the selection with the previous rate marks that rate as
+        // selected when the list is first built.
         selectedRateId = previousSelectedRateId
+
+        // After a recreation, the current reservation and the user's pick replace the launch
+        // values. previousSelectedRateId stays the rate the caller started with.
+        savedInstanceState?.apply {
+            localReservationId = getInt(STATE_KEY_LOCAL_RESERVATION_ID, localReservationId)
+            // Without a saved pick, the previous rate stays selected.
+            selectedRateId = getString(STATE_KEY_PICKED_RATE_HRID, previousSelectedRateId)
+        }
 
         val rateAdapter = RateRentalAdapter()
 
@@ -259,6 +258,13 @@
         }
     }
 
+    // Saves only what can change while the screen is open; the launch values stay in the intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_LOCAL_RESERVATION_ID, localReservationId)
+        outState.putString(STATE_KEY_PICKED_RATE_HRID, selectedRateId)
+    }
+
     // BEGIN Private methods ----------------------------------------------------------------------
 
     private fun updateView() {
@@ -286,7 +292,8 @@
 
     private var requestCode: Int = 0
 
-    // Starts from the launch bundle and is replaced by the not-available dialogs.
+    // Starts from the launch bundle, or from the saved state after a recreation, and is replaced
+    // by the not-available callbacks.
     private var localReservationId: Int = 0
 
     private lateinit var stationId: String
@@ -327,6 +334,10 @@
         // BEGIN Static methods -------------------------------------------------------------------
 
         private const val BUNDLE_KEY_REQUEST_CODE = "BUNDLE_KEY_REQUEST_CODE"
+
+        // Keys of the saved state, distinct from the launch keys.
+        private const val STATE_KEY_LOCAL_RESERVATION_ID = "STATE_KEY_LOCAL_RESERVATION_ID"
+        private const val STATE_KEY_PICKED_RATE_HRID = "STATE_KEY_PICKED_RATE_HRID"
 
         /**
          * Launches this screen. The bundle keys match those read in onCreate, and the request code
